When a search page comes back with nothing usable, the result handler reaches the same "无更多数据展示" toast through three separate early-exit branches, each repeating the toast-and-return. The refresh handler also stops the spinner twice, once in each branch. Both should be simplified so each outcome is decided in one place. Every response, every pull direction and the messages shown must behave exactly as they do today.

The success callback in SearchData first converts the body to a string and hides the progress dialog. It then checks three things in turn: an empty body, a parsed model whose getRes() is null, and a vertical list that is null or empty. Each check has its own copy of the "无更多数据展示" toast followed by a return, and the catch block repeats the toast a fourth time. There are really only two outcomes: a non-empty page to append, or the toast with mdata left alone. The branching hides that. The comment above the checks lists all four causes precisely because the code spreads them out.

I want to turn the parsing steps into a narrowing search for the result list. A local list starts as null. It gets a value only when the body is non-empty and res is present. One check for null-or-empty then owns the toast and the return. The anonymous Runnable needs an effectively final reference, so I copy the found list into a final local named vertical. The runOnUiThread block that appends to mdata and notifies the adapter can then stay as it is. I keep the catch block and its toast. A parse failure or a null model from fromJson throws inside the try and still ends there. I also keep dialogHide where it is, before any parsing, so the timing of the dialog does not change. I considered pulling the parsing into a separate helper that returns the list. That would spread a small piece of logic across the class for no real gain, and the inline form is just as short.

Some examples. A body of "{}" today parses to a model with a null res, takes the second branch and shows the toast. Under the new lines, found stays null and the single check shows the same toast. A body whose res holds an empty vertical list shows the toast through the third branch today and through the shared check afterwards. An empty string skips parsing in both versions and ends with one toast. A body with thirty items reaches runOnUiThread with the same list as before.

onRefresh has the same kind of repetition on a smaller scale. Both the TOP branch and the else branch call srlForum.setRefreshing(false). Only the toast depends on the direction. I keep the toast inside the TOP check and move the single setRefreshing call after it. For TOP the order stays toast first, then stopping the spinner. A BOTTOM pull, which the existing test drives, still just stops the spinner with no toast. I rewrite the comment over the parsing so it says which path produces the toast, since the old wording described separate branches.

A test should pin down that the bodies "", "{}" and one with an empty vertical each leave mdata at its previous size without crashing. A populated page should grow mdata by its item count. onRefresh with BOTTOM should leave the layout not refreshing. With TOP it should show the toast and also stop refreshing.

@@ -94,23 +94,21 @@
                     // The dialog is hidden before parsing, so every early return below leaves it
                     // closed.
                     MyProgressDialog.dialogHide();
-                    // An empty body, a missing res, an empty result list and a parse exception all
-                    // end with the same toast and leave mdata unchanged.
-                    if (result.isEmpty()) {
+                    // An empty body, a missing res and an empty result list all leave found null
+                    // or empty and share the single toast below; a parse exception ends with the
+                    // same toast in the catch. In every case mdata stays unchanged.
+                    List<AndroidSearchSPModel.ResBean.VerticalBean> found = null;
+                    if (!result.isEmpty()) {
+                        AndroidSearchSPModel.ResBean res = GsonUtil.buildGson().fromJson(result, AndroidSearchSPModel.class).getRes();
+                        if (res != null) {
+                            found = res.getVertical();
+                        }
+                    }
+                    if (found == null || found.isEmpty()) {
                         TToast.makeText(SearchPicDetailActivity.this, "无更多数据展示");
                         return;
                     }
-                    AndroidSearchSPModel androidSearchmzModel = GsonUtil.buildGson().fromJson(result, AndroidSearchSPModel.class);
-                    AndroidSearchSPModel.ResBean res = androidSearchmzModel.getRes();
-                    if (res == null) {
-                        TToast.makeText(SearchPicDetailActivity.this, "无更多数据展示");
-                        return;
-                    }
-                    List<AndroidSearchSPModel.ResBean.VerticalBean> vertical = res.getVertical();
-                    if (vertical == null || vertical.isEmpty()) {
-                        TToast.makeText(SearchPicDetailActivity.this, "无更多数据展示");
-                        return;
-                    }
+                    final List<AndroidSearchSPModel.ResBean.VerticalBean> vertical = found;
                     // The append and the notify run together on the UI thread, so the list the
                     // adapter reads changes only there.
                     runOnUiThread(new Runnable() {
@@ -225,9 +223,7 @@
         // through the scroll listener, not through refresh.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
-        } else {
-            srlForum.setRefreshing(false);
-        }
+        }
+        srlForum.setRefreshing(false);
     }
 }
